The search transition content always hands the fixed string "searchInput" to the navigation call, so a screen that wants to open search somewhere else, for instance straight on results, cannot use this class. Let whoever constructs the content name the starting route through one extra, final constructor argument. If that route differs on a later pass, the navigation call has to be told so, not assume the old value still holds. The present fifteen-argument construction must keep working and keep starting at "searchInput". Naming a route must not by itself rebuild the cached search graph.

The class takes fifteen values, stores them, and on each pass that is not skipped hands a cached SearchNavGraph to vd.d_2.c. The second argument of that call is the literal "searchInput". The argument before it comes from a field, but this one value is frozen in the body, so a caller has no say in it. Given that the first argument arrives through a constructor parameter called navHostController and the callback is a navigation graph, the string is probably the route that the host opens on. That reading fits the request, and I name the new value startRoute accordingly.

The natural place for the choice is the constructor, because that is where every other input arrives. I want a sixteenth argument at the end and a field of the same name. The fifteen-argument form has to remain, with its parameter order untouched, since code that constructs this class today probably uses exactly that. It becomes a short constructor that passes "searchInput" on to the longer one. The two differ in the number of arguments, so there is no ambiguity between them.

The default string goes into a public constant. A caller that decides between two routes at run time can then use the long constructor in both cases without repeating the text. It also keeps the value in one place in the code. I considered a mutable property instead, but the fields here are all final, and a value that could change on an existing instance would fit badly with the way the content compares its inputs from pass to pass.

The part that is easy to get wrong is the integer 48 near the end of the call. It sits beside a literal, and it looks like the per-argument change flags for the second argument. The lowest bit stands apart, the first argument would own the next three bits and the second the three after those, which is where 48 falls, and 48 fills the lower two of them. That pattern probably tells the callee that the argument is fixed for good. For a literal this is correct. For a field that may hold a different string next time it would be a false promise, and the callee could go on using the old route.

So replacing only the literal is not enough; the flags have to follow the value. The key expression in this method already treats 4 as the changed mark in the lowest group, through its test of intValue masked with 14. Moved up by three bits, 4 becomes 32, and the unchanged mark 2 becomes 16. I ask composer.g about startRoute and pass 32 when it reports a change and 16 when it does not. I pick g because this method uses it on other objects in the same expression, and it needs no new import.

Passing 0 and leaving the callee to find out would be shorter. The first argument already goes that way, as 48 sets nothing in its group. But that depends on vd.d_2.c making its own comparison for the second argument, which I would still have to check. Working the bits out here avoids that dependency. The g call sits outside any condition within this branch, after the graph has been stored or reused, so it happens in the same position on every pass that reaches the navigation call.

The next question is whether startRoute belongs among the keys of the cached graph. It does not. SearchNavGraph is built from the other captured values and the scope, and it never receives the route, so a rebuild would produce an equivalent object for nothing. The comment above the key expression already explains that trendingSuggestions and navController are left out, and I extend it to say why the route is left out too. A change of route travels through the call's own argument and flags.

Take content built with the fifteen arguments. Today the call gets "searchInput" with 48 on every pass. Afterwards it gets "searchInput" with 32 on the first pass, when g has nothing earlier to compare with and presumably reports a change, and with 16 on later ones. Now take content that starts on "searchInput" and is then supplied again with "searchResults", all else equal. At present that cannot be expressed at all. Afterwards the second pass sends "searchResults" with 32 and the same cached graph. Had I left 48 in place, the new string would have arrived marked as fixed.

A route the graph does not know is the remaining edge case. This class has no list of valid routes, so it cannot judge the string, and I pass it on as given. The constructor comment says that it should be a route the graph declares. Two other comments need care: the header ties the call to "searchInput", which is now only the default, and the comment at the call speaks of seven nulls although the call passes six. Since I have to reword that sentence anyway, I state the right count.

Tests should pin down four things. The short constructor leaves startRoute at "searchInput", and the long one keeps the string it was given. With a recording composer, the flags passed on are 32 when g returns true for the route and 16 when it returns false. Finally, a pass in which only the route differs stores no new graph, while the navigation call still receives the new string. The last 1020 and the six nulls stay as they are, so a check on the remaining arguments should hold for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a shared transition layout. m builds a SearchNavGraph from the captured
- * values plus the receiver scope, and passes it to vd.d_2.c with layoutState and the string
- * "searchInput". The graph object is cached and rebuilt only when one of its keyed inputs reports
- * a change or Q returns the empty marker.
+ * values plus the receiver scope, and passes it to vd.d_2.c with layoutState and startRoute, which
+ * is "searchInput" unless the caller names another route. The graph object is cached and rebuilt
+ * only when one of its keyed inputs reports a change or Q returns the empty marker. startRoute is
+ * not one of those inputs: a change to it reaches vd.d_2.c through the argument and its flags.
  */
 package app.search.ui;
 
@@ -17,6 +18,12 @@
 import s.d0_2;
 
 public final class SharedTransitionContent implements qb.o_2 {
+    /**
+     * The route passed to vd.d_2.c when the caller names none. Callers that pick a route at run
+     * time can pass this to the longer constructor to get the usual start.
+     */
+    public static final String DEFAULT_START_ROUTE = "searchInput";
+
     public final int index;
     public final List items;
     public final M3.u_2 layoutState;
@@ -32,14 +39,27 @@
     public final Object suggestionsHistory;
     public final List resultItems;
     public final v0.b_2 trendingSuggestions;
+    public final String startRoute;
+
+    /**
+     * Starts at DEFAULT_START_ROUTE. The arguments are those of the longer constructor, in the same
+     * order, without the route.
+     */
+    public SharedTransitionContent(M3.u_2 navHostController, int i, List list, List list2, List list3, n4_2 searchBarState, O.g_2 textState, qb.k_2 function1, List list4, List list5, List list6, List list7, qb.k_2 function12, v0.b_2 composableLambda, a0_2 mutableState) {
+        this(navHostController, i, list, list2, list3, searchBarState, textState, function1, list4, list5, list6, list7, function12, composableLambda, mutableState, DEFAULT_START_ROUTE);
+    }
 
     /**
      * The arguments go into fields with other names: navHostController to layoutState,
      * searchBarState to queryState, textState to resultFilters and function1 to state. Likewise
      * function12 goes to onItemSelected, composableLambda to trendingSuggestions and mutableState
      * to navController.
+     *
+     * startRoute keeps its name. It is passed to vd.d_2.c as given and is not checked here, so it
+     * should be a route that the search graph declares. Content supplied later with another route
+     * reports the change to vd.d_2.c but keeps the cached graph.
      */
-    public SharedTransitionContent(M3.u_2 navHostController, int i, List list, List list2, List list3, n4_2 searchBarState, O.g_2 textState, qb.k_2 function1, List list4, List list5, List list6, List list7, qb.k_2 function12, v0.b_2 composableLambda, a0_2 mutableState) {
+    public SharedTransitionContent(M3.u_2 navHostController, int i, List list, List list2, List list3, n4_2 searchBarState, O.g_2 textState, qb.k_2 function1, List list4, List list5, List list6, List list7, qb.k_2 function12, v0.b_2 composableLambda, a0_2 mutableState, String startRoute) {
         this.layoutState = navHostController;
         this.index = i;
         this.items = list;
@@ -55,6 +75,7 @@
         this.onItemSelected = function12;
         this.trendingSuggestions = composableLambda;
         this.navController = mutableState;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -73,16 +94,20 @@
             n4_2 searchBarState = this.queryState;
             // (intValue & 14) == 4 brings the scope result into the key; for example, flags of 0
             // with g true become 4 and force a rebuild. trendingSuggestions and navController are
-            // not keys, so a change to only those reuses the earlier graph.
+            // not keys, so a change to only those reuses the earlier graph. startRoute is not a key
+            // either, because the graph never receives it; its change is reported in the call below.
             boolean changedAll = changed | composer.g(this.resultFilters) | ((intValue & 14) == 4) | composer.g(this.state) | composer.i(this.resultSorts) | composer.i(this.resultItems) | composer.i(this.shapeSet) | composer.i(this.searchState) | composer.g(this.onItemSelected);
             Object cached = composer.Q();
             if (changedAll || cached == n0.k_2.a) {
                 cached = new SearchNavGraph(this.index, this.items, (List) this.suggestionsHistory, (List) this.suggestions, searchBarState, this.resultFilters, transitionScope, this.trendingSuggestions, this.state, this.navController, this.resultSorts, this.resultItems, this.shapeSet, this.searchState, this.onItemSelected);
                 composer.p0(cached);
             }
-            // The cached graph goes in as the callback argument, after the "searchInput" string
-            // and seven nulls.
-            vd.d_2.c(this.layoutState, "searchInput", null, null, null, null, null, null, (qb.k_2) cached, composer, 48, 1020);
+            // startRoute may differ from one pass to the next, so its flags are worked out each
+            // time: 32 if g(startRoute) reports a change, else 16. A constant 48 would only suit a
+            // string that never changes.
+            int routeFlags = composer.g(this.startRoute) ? 32 : 16;
+            // The cached graph goes in as the callback argument, after startRoute and six nulls.
+            vd.d_2.c(this.layoutState, this.startRoute, null, null, null, null, null, null, (qb.k_2) cached, composer, routeFlags, 1020);
         } else {
             composer.Y();
         }
